The goods management screen always opens on the goods on the shelf unless the caller names a tab. Someone who mostly works in the off-shelf list or the categories has to switch tabs on every visit. The chosen tab only survives a recreation of the screen, not a fresh launch. When no tab is named, the screen should open on the tab it showed last, even across app restarts. It should still open on the on-shelf goods the first time. An explicitly named tab and a restored saved state keep taking precedence as they do now.

Today the opening tab is settled in onCreate. If the saved state holds a non-zero tab id, that id wins. Otherwise tabFor maps the "WhichFragmrnt" extra to a radio button id. tabFor returns the on-shelf tab for null and for any value it does not recognise. So every launch that names no tab lands on the on-shelf list, whatever the user was doing last time. The only memory of the tab is the STATE_TAB entry written in onSaveInstanceState. That entry lives only as long as the task's saved state, so it is gone once the user leaves the screen with back, or the app is started again.

The need is a memory of the shown tab that outlives the activity instance. SharedPreferences is the natural place for it. It is part of the platform, survives process death, and needs nothing from the rest of the app. A static field or the application object would be lost with the process, and the saved-state bundle is already doing the job it can do.

What gets stored matters. I do not want to store the radio button id as STATE_TAB does. Resource ids are regenerated between builds, so a stored id from an older install could point at nothing or at the wrong view after an update. Then showTab would probably fail when it casts the view found by that id to a RadioButton. I store a name instead. For the off-shelf list and the categories, the existing extra values ITEMDOWNSHELF_FRAGMENT and SORT_FRAGMENT fit. For the on-shelf tab I add a private ONOFFER_FRAGMENT name. I keep it private because tabFor already treats anything unknown as the on-shelf tab, so callers gain nothing by passing it. A small tabName function is the reverse of tabFor. Reading a stored name then goes through the same tabFor that reads the extra. A missing, stale or mangled preference therefore falls to the on-shelf tab without any extra checks.

Where to write the preference is decided by showTab's guard. It returns early when checkedId equals checkedTab or when the reported button is not checked. Past that guard a real switch happens, and checkedTab is recorded right after the commit. Saving the name next to that assignment means only tabs that actually reached the screen are remembered. That includes the first tab shown in onCreate, whether it came from the extra, the saved state or the preference. I use apply() so the write does not block the UI thread on each tab switch.

For reading, only the branch that consults the intent changes. The saved-state branch stays first and untouched: a recreated activity still returns to its own tab and its own sort buttons. In the other branch, the extra is read as before. Only when getStringExtra returns null is the preference consulted, and the result is handed to tabFor. An explicit extra therefore still decides. A caller that passes "SortFragment" still gets the categories, and that choice is then remembered for the next unnamed launch. The comment above that branch says "the intent decides again". I widen it to mention the remembered tab. The class Javadoc says that no extra means the on-shelf goods, which becomes false, so I rewrite that sentence.

I deliberately leave the sort orders out. The activity only tells the lists about an order by sending "onoffer.use.*" or "itemdownshelf.use.*" broadcasts from sendSort. The lists probably load newest first on their own when created. Sending a remembered order during onCreate would likely reach a fragment before it registers its receiver. The sort bar would then show an order the list is not using. Restoring orders across launches would need cooperation from the fragments, which is a separate change.

Take an example. The user last had the off-shelf tab open, left the screen, and later it is opened with no extra. Under the present lines, tabFor(null) returns R.id.weidian_goods_tab_onoffer and the on-shelf list appears. Under the new lines, the preference holds "ItemdownshelfFragment". tabFor maps that to R.id.weidian_goods_tab_downshelf, and the off-shelf list appears with the sort bar showing downshelfSort, which starts at R.id.weidian_goods_sort_new. In a second example, the caller passes "SortFragment" while the preference holds "ItemdownshelfFragment". Both before and after, the categories open. Afterwards the preference holds "SortFragment".

Edge cases are few. On the very first launch the preference is absent, getString returns null, and tabFor(null) gives the on-shelf tab as before. If the saved state holds 0, meaning it was saved before any tab was shown, the code falls through to the intent and then the preference, as the existing comment intends. The fragments that cast their host to this class see no difference. Nothing about the fragments, their tags or the broadcasts changes.

A test should pin down four things. A launch without the extra opens the tab shown last in a previous instance. A launch with the extra opens the named tab and overwrites the memory. A first launch with empty preferences opens the on-shelf tab. A garbage string in the preference also opens the on-shelf tab. A recreation test should confirm that the saved-state tab still wins over the preference. For example, switch to categories, recreate, and check that the categories are still shown even if the preference were edited in between.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +32,9 @@
 /**
  * 微店商品管理：出售中 / 已下架 / 分类 三个标签，各标签的碎片在同一容器里显示/隐藏（同 HomeActivity）。
  * The extra "WhichFragmrnt" (spelled so by its callers) chooses the tab shown first: "SortFragment"
- * opens the categories, "ItemdownshelfFragment" the goods off the shelf, anything else (or none)
- * the goods on the shelf.
+ * opens the categories, "ItemdownshelfFragment" the goods off the shelf, anything else the goods
+ * on the shelf. Without the extra the screen opens on the tab it showed last, in this or an
+ * earlier visit, and on the goods on the shelf the very first time.
  * The fragments cast their host to this class and use it as their Context: they register their
  * receivers on it and send it broadcasts. This screen answers two of them: "title.view.hide" and
  * "title.view.show" (sent by the goods lists as they are scrolled) hide and show the title bar.
@@ -55,6 +57,13 @@
 	private static final String TAG_DOWNSHELF = "itemdownshelf";
 	private static final String TAG_SORT = "sort";
 	/**
+	 * Where the last shown tab is kept between visits: the preference file, its key and the name
+	 * stored for the on-shelf tab (the other two tabs are stored under their extra values).
+	 */
+	private static final String PREFS_NAME = "weidian_goods";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String ONOFFER_FRAGMENT = "OnofferFragment";
+	/**
 	 * Saved-state keys; the tab key holds a radio button id, with 0 meaning no tab was shown yet.
 	 */
 	private static final String STATE_TAB = "weidian_goods_tab";
@@ -101,13 +110,21 @@
 
 		int tab;
 		// A saved tab of 0 means the state was saved before any tab was shown, so the intent
-		// decides again and the saved sorts are not read.
+		// (or, without the extra, the remembered tab) decides again and the saved sorts are not
+		// read.
 		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB) != 0) {
 			tab = savedInstanceState.getInt(STATE_TAB);
 			onofferSort = savedInstanceState.getInt(STATE_SORT_ONOFFER, onofferSort);
 			downshelfSort = savedInstanceState.getInt(STATE_SORT_DOWNSHELF, downshelfSort);
 		} else {
-			tab = tabFor(getIntent().getStringExtra(EXTRA_WHICH));
+			String which = getIntent().getStringExtra(EXTRA_WHICH);
+			if (which == null) {
+				// A caller that names no tab gets the tab this screen showed last; tabFor sends a
+				// missing or unknown stored name to the on-shelf tab.
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				which = prefs.getString(PREF_LAST_TAB, null);
+			}
+			tab = tabFor(which);
 		}
 
 		// Runs on the main thread, so it may touch the views and fields directly.
@@ -165,6 +182,20 @@
 		return R.id.weidian_goods_tab_onoffer;
 	}
 
+	/**
+	 * The reverse of tabFor: the name a tab is remembered under between visits. Names rather than
+	 * button ids are stored, because the ids can change from one build of the app to the next.
+	 */
+	private static String tabName(int tab) {
+		if (tab == R.id.weidian_goods_tab_sort) {
+			return SORT_FRAGMENT;
+		}
+		if (tab == R.id.weidian_goods_tab_downshelf) {
+			return ITEMDOWNSHELF_FRAGMENT;
+		}
+		return ONOFFER_FRAGMENT;
+	}
+
 	private void showTab(int checkedId) {
 		// RadioGroup also reports the button being unchecked; only a checked, new tab switches.
 		if (checkedId == checkedTab || !((RadioButton) findViewById(checkedId)).isChecked()) {
@@ -204,6 +235,9 @@
 		transaction.commit();
 		// Recorded after the commit so the next showTab compares against the tab now on screen.
 		checkedTab = checkedId;
+		// Remembered so a later visit that names no tab opens on this one again.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabName(checkedId)).apply();
 		// a title hidden by scrolling one list comes back on another tab
 		titleBar.setVisibility(View.VISIBLE);
 		showSortFor(checkedId);
